The look-and-feel form keeps title colour, font and size entirely separate from the survey's text settings. An admin who wants the title to look like the rest of the text must enter the same three values twice and keep them in step. Offer an on/off setting, off by default, that makes the title use the text's colour, font and size, without losing title values already entered.

Today the three title getters each return their own field, and the class comment says outright that there are no links between fields. That is fine when the title is meant to stand apart, but there is no way to say "the title looks like the text". With text set to sans-serif, #333333 and 12, and the title to serif, #990000 and 18, the form always answers serif, #990000 and 18 for the title. Getting a matching title means repeating the text values, and repeating them again each time the text changes.

I want one boolean on the form, titleMatchesText, with an ordinary getter and setter so a page can bind a checkbox to it. While it is true, getTitleColor, getTitleFont and getTitleFontSize answer with fontColor, font and fontSize. For the values above, the title then reads as sans-serif, #333333 and 12. While it is false, which is what an untouched boolean holds, the getters return the title fields exactly as they do now, so existing callers get the same results until someone switches it on.

The obvious alternative is to copy the text values into the title fields when the setting is switched on. I prefer deciding at read time for two reasons. Copying depends on the order in which setters run: if the text font arrives after the flag, the title keeps a stale value. Copying also destroys the title's own values, whereas here they stay in their fields and come back if the flag is cleared on the same form. Leaving the rule to callers would fit the class's habit, but each action and page reading the title would have to repeat it. The look-and-feel actions already take values such as form width and column count straight from form getters, so the title settings are probably read the same way and would follow without further work; that still has to be checked.

The substitution is deliberately literal. If the text size was never set, a matching title reads 0 even when its own size is 18, because that is what the text itself reads. Null fonts and colours pass through likewise. One limit is worth knowing: the flag lives only on the form. If a page shows the title fields through these getters and posts them back, or an action saves them to the survey, the text values become the title's own. Remembering the choice across requests is up to the callers. The class comment needs correcting as well, since its claim of no links stops being true.

A test should pin down that the flag starts false and the title getters then return their own values, that all three switch together when it is true, that a text font set after the flag is still picked up, and that clearing the flag brings back serif, #990000 and 18.

@@ -2,8 +2,9 @@
  * Carries a survey's look-and-feel settings between the admin pages and the actions that fill or
  * read them: colours, fonts, sizes, template, progress bar, question numbering and poll style,
  * plus option lists for the page's selectors. Every member is a plain getter or setter over one
- * field, with no checks, defaults or links between fields, so any rule about which settings apply
- * in which case lies with the callers.
+ * field, with no checks or defaults. The one link between fields is titleMatchesText, which makes
+ * the title getters answer with the text settings; any other rule about which settings apply in
+ * which case lies with the callers.
  */
 package com.bridalix.survey.view.admin.survey;
 
@@ -41,6 +42,11 @@
   private String titleColor;
   private String titleFont;
   private int titleFontSize;
+  /**
+   * While true, the title colour, font and size are read from the text settings. The title's own
+   * fields keep their values and are used again once this is false.
+   */
+  private boolean titleMatchesText;
   private int progressBarText;
   private boolean progressBar;
   /**
@@ -157,16 +163,28 @@
     return template;
   }
   
+  public boolean getTitleMatchesText() {
+    return titleMatchesText;
+  }
+  
+  /**
+   * The choice is applied when the title getters are called, so it does not matter whether this is
+   * set before or after the colours, fonts and sizes.
+   */
+  public void setTitleMatchesText(boolean b) {
+    titleMatchesText = b;
+  }
+  
   public String getTitleColor() {
-    return titleColor;
+    return titleMatchesText ? fontColor : titleColor;
   }
   
   public String getTitleFont() {
-    return titleFont;
+    return titleMatchesText ? font : titleFont;
   }
   
   public int getTitleFontSize() {
-    return titleFontSize;
+    return titleMatchesText ? fontSize : titleFontSize;
   }
   
   public void setBgColor(String s) {
